The list of function codes that the item entry action accepts is written out twice, once for each way of building a fresh action. The two lists can drift apart unnoticed. State that setup once, with every constructor and its resulting action behaving exactly as today.

Both the no-argument constructor and the one taking a POSApplication create a new HashMap for validFunctionCodes, register the same codes under "ITEM_ENTRY" and end by calling reset(). The only real difference is the superclass constructor each one runs. Because the list is copied, a key added to one constructor and forgotten in the other gives an action whose accepted keys depend on how it was built. The application creates its item action by passing itself in, so an omission in the no-argument form could stay hidden for a long time.

I want the shared body in one private method, with each constructor reduced to its superclass call plus a call to that method. Chaining the no-argument constructor to the other with a null application looks shorter, but it would run super(posapp) with null instead of the implicit super(), and those probably do not do the same thing. Putting only the map in the helper would also work, but reset() follows the registration in both cases, so keeping the two steps together leaves no sequence to repeat. The remark about what reset() does belongs on the shared method, since it applies to both constructors.

Order matters a little. The superclass constructor has to run first, then the map is filled, then reset() is called. reset() is public, so a subclass may override it and rely on the codes being registered already; the new method keeps that sequence. It is private, so a subclass cannot replace the registration by accident, and no constructor signature changes.

As an example, new ItemEntryActionImpl() today maps "80" to "ITEM_ENTRY" and "94" to "ITEM_ENTRY", among eight codes in all, and then resets. With the shared method it gets the same eight entries and the same reset. A made-up new code "99" needs two put calls today and would need one afterwards. A test should build an action through each of the two constructors and check that their validFunctionCodes maps are equal and hold those eight keys.

@@ -81,23 +81,21 @@
 	*/
 	public ItemEntryActionImpl()
 	{
-		validFunctionCodes = new HashMap();
-		validFunctionCodes.put("80","ITEM_ENTRY");
-		validFunctionCodes.put("61","ITEM_ENTRY");
-		validFunctionCodes.put("70","ITEM_ENTRY");
-		validFunctionCodes.put("81","ITEM_ENTRY");
-		validFunctionCodes.put("73","ITEM_ENTRY");
-		validFunctionCodes.put("75","ITEM_ENTRY");
-		validFunctionCodes.put("78","ITEM_ENTRY");
-		validFunctionCodes.put("94","ITEM_ENTRY");
-		// Resets the action into the idle procedure-selection substate and loads the item table
-		// and display strings.
-		reset();
+		registerFunctionCodesAndReset();
 	}
 	
 	public ItemEntryActionImpl(POSApplication posapp)
 	{
 		super(posapp);
+		registerFunctionCodesAndReset();
+	}
+	
+	/**
+	 * Registers the function codes this action accepts, then resets it into the idle
+	 * procedure-selection substate, which also loads the item table and display strings.
+	 */
+	private void registerFunctionCodesAndReset()
+	{
 		validFunctionCodes = new HashMap();
 		validFunctionCodes.put("80","ITEM_ENTRY");
 		validFunctionCodes.put("61","ITEM_ENTRY");
